The tests for the multiplication tables check only a single example each: one tapped row in the list of tables, and the table of seven. A mistake affecting any other number would go unnoticed. Every row from one to ten should be shown to open its own table in its own colour, and every table should be shown to have its own products and name.

The checks on the tables rest on one sample at each step. On the list side, the started intent is expected to carry a value of 3 and R.color.blood_red, and nothing is said about the intent any other row starts. On the table side, the lines are compared only with the products of 7, and the toolbar title only with "सप्त (sapta)". A screen that always rendered the seven table, or a list that paired numbers and colours correctly only for three, would satisfy all of that.

I want the same claims made for all ten numbers. For the list, I tap each row in turn and expect the value to be the row's position plus one. For the colour, I don't want to copy ten resource names into the test, since that would repeat the app's own list and go stale with it. The tapped row already shows its colour, so I resolve the sent resource id with ContextCompat.getColor and compare it with the row's currentTextColor. That pins the thing a child notices: the table opens in the colour that was tapped. The exact blood_red check stays, so one resource remains fixed by name.

For the tables, I open each number from 1 to 10 and compare all ten lines. With value 7 the first line is "7 × 1 = 7" under both the present test and the new one. With value 10 the last line has to be "10 × 10 = 100", a case nothing covers at present. If the screen ignored its value and always showed seven, the present test would still pass, while the new one would stop at the first table, expecting "1 × 1 = 1" and getting "7 × 1 = 7".

The names are harder, because only the one for seven is spelled out here, and I would rather not guess the spelling of the other nine. Requiring ten distinct titles still catches a fixed title or a name used twice, though it would not catch two names swapped. I also pass blood_red instead of brown for these tables and check all fifty cells against it, so a colour hard-wired to brown fails too.

Reading a table means gathering five cells per line, through identifiers built from tv and a number. That logic is local to the test for seven, and a second test needs it as well, so I move it into two private extension functions on ActualTableActivity rather than repeat it. The assertions for seven keep their expected values. The new cases launch the activity ten times within one test and ask for a started intent ten times from one list; both helpers probably cope with that, but it should be confirmed when the tests run.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    fun everyRowOpensTheTableOfItsOwnNumberInItsOwnColour() {
+        val tables = launch<TableActivity>()
+        val rows = tables.findViewById<RecyclerView>(R.id.rvTable)
+        for (i in 0 until 10) {
+            val row = rows.getChildAt(i)
+            row.performClick()
+            val table = tables.started()
+            assertEquals(ActualTableActivity::class.java.name, table.component!!.className)
+            assertEquals(i + 1, table.getIntExtra("value", 0))
+            val shown = row.findViewById<TextView>(R.id.tvTable).currentTextColor
+            assertEquals(shown, ContextCompat.getColor(tables, table.getIntExtra("color", 0)))
+        }
+    }
+
+    @Test
     fun multiplicationTableShowsTheProductsAndTheNameInTheTablesColour() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ActualTableActivity::class.java)
             .putExtra("value", 7).putExtra("color", R.color.brown)
@@ -60,9 +75,28 @@
         assertEquals("सप्त (sapta)", toolbar.title)
         assertEquals(brown, toolbar.backgroundTintList!!.defaultColor)
 
-        fun cell(n: Int) = table.findViewById<TextView>(table.resources.getIdentifier("tv$n", "id", table.packageName))
-        val lines = (1..10).map { k -> listOf(k, 10 + k, 20 + k, 30 + k, 40 + k).joinToString(" ") { cell(it).text } }
-        assertEquals((1..10).map { "7 × $it = ${7 * it}" }, lines)
-        assertEquals(setOf(brown), (1..50).map { cell(it).currentTextColor }.toSet())
+        assertEquals((1..10).map { "7 × $it = ${7 * it}" }, table.tableLines())
+        assertEquals(setOf(brown), (1..50).map { table.cell(it).currentTextColor }.toSet())
+    }
+
+    @Test
+    fun everyMultiplicationTableShowsItsOwnProductsAndName() {
+        val names = (1..10).map { n ->
+            val intent = Intent(RuntimeEnvironment.getApplication(), ActualTableActivity::class.java)
+                .putExtra("value", n).putExtra("color", R.color.blood_red)
+            val table = launch<ActualTableActivity>(intent)
+            val red = ContextCompat.getColor(table, R.color.blood_red)
+            assertEquals((1..10).map { "$n × $it = ${n * it}" }, table.tableLines())
+            assertEquals(setOf(red), (1..50).map { table.cell(it).currentTextColor }.toSet())
+            table.findViewById<MaterialToolbar>(R.id.materialToolbar).title.toString()
+        }
+        assertEquals(10, names.toSet().size)
+    }
+
+    private fun ActualTableActivity.cell(n: Int) =
+        findViewById<TextView>(resources.getIdentifier("tv$n", "id", packageName))
+
+    private fun ActualTableActivity.tableLines() = (1..10).map { k ->
+        listOf(k, 10 + k, 20 + k, 30 + k, 40 + k).joinToString(" ") { cell(it).text }
     }
 }
